When a hook declines, URI routing stops too early. A path ending in "login" always goes to handleLogin, and its result is final. So for "/qr/login", a handler that accepts QR ids but not logins returns false, and handleQrId is never called with "login".

The "/share/order/<id>" fallback at the end of handle() can never run, because the operation switch already returns for those paths.

Routing should move on to the next route when a hook declines, and stop at the first hook that accepts. Each hook should be called at most once per URI, and the hook docs should say so.

Today handle() first checks the authority. It then takes the path segments and, if there is at least one, switches on the last segment. The only case is PATH_LOGIN, and it returns handleLogin(uri) directly. Next, if there are at least two segments, it switches on the second-to-last segment and returns the matching hook's result directly. Only after both of those comes a block guarded by `!success` and a three-segment "share"/"order" shape, which calls handleOrder on the third segment. The method ends by returning `success`.

The first problem is the early return after the login check. Take "/qr/login" on a handler whose handleLogin keeps the default and returns false, while handleQrId accepts any id. The last segment is "login", so handle() returns false right away and never reaches the operation switch. For "/qr/login", the second-to-last segment is "qr" and the last is "login", so handleQrId("login", uri) should have been offered the path. Today a QR id that happens to be the word "login" cannot be handled by any subclass that declines logins.

This matters in practice. ShopUriHandler overrides handleQrId and builds on super.handle(uri), so QR ids are a real route. It probably leaves login handling to someone else.

The second problem is the fallback, which is unreachable. Its guard requires exactly three segments with segment 1 equal to PATH_ORDER. With three segments, the second-to-last segment is segment 1. So such a path already hit `case PATH_ORDER` in the operation switch and returned from there. `success` is only ever assigned inside that block, so the final `return success` always returns false. The variable and the `!success` test suggest the method was meant to cascade: try a route, and only on failure try the next. The direct returns undo that intent.

The fix I want is a plain ordered cascade. Try the login route first. If its hook returns true, stop with true. Otherwise try the operation route and return what it returns. Every match that returns true today still returns true at the same point, and ShopUriHandler's check of super.handle(uri) keeps working. The only visible difference is the case the task asks for. A declined login now lets the operation route run, so "/qr/login" gives handleQrId("login", uri) a chance. Likewise "/order/login" gives handleOrder("login", uri), "/invite/login" gives handleInvite, and "/asset/login" gives handleAsset.

I considered keeping the fallback and only making it reachable. Under a cascade, though, the only way to reach it for "/share/order/42" is after handleOrder("42", uri) has already declined in the operation route. The fallback would then call the same hook with the same arguments a second time. That gives no new chance of success and can repeat side effects in a subclass. Nothing about the fallback's shape is missed by the operation route: every path it matches, the operation route matches as well. So the right move is to drop it, document that "/share/order/<id>" is covered by the operation route, and guarantee that handleOrder is called once for it. For today's callers nothing changes, because the fallback never ran.

I also considered a flag-based inline version, assigning `success` in each block and testing it before the next. It works, but it spreads the "stop on true" rule over several conditions. That rule is what was broken in the first place. Instead I split the routes into two private helpers, one for the last-segment route and one for the operation route. Each returns false when the shape does not match or the hook declines. handle() then reads as two lines: `if (routeLastSegment(...)) return true;` followed by `return routeOperation(...)`.

The helpers are private so the subclass surface does not grow. The public names, constants and protected hooks stay as they are. Each switch gets an explicit `default: return false;` so every path through a helper returns a value.

Some edge cases. An empty path gives zero segments, so both helpers return false and handle() returns false, as today. A single segment "login" gives handleLogin; if that declines, the operation route sees fewer than two segments and returns false. That is the same result as today, with the same single hook call. "/login/login" calls handleLogin. If that declines, the operation is "login", which matches no case, so the result is false. "/qr/order/login" calls handleLogin first, then handleOrder("login", uri), because the second-to-last segment decides the operation.

Each hook is called at most once per URI, and in a fixed order: login, then the operation hook. That order is worth writing down, because a subclass that counts or logs hook calls can see it. The authority check stays first and unchanged, including the comment that a null authority is accepted.

Comments need updating. The class Javadoc says every default hook declines by returning false. It should also say that a declining hook lets handle() try the next route, and that the first true ends routing. The old inline comment promising that "/qr/login" goes to handleLogin and not handleQrId becomes false, so it moves to the login helper and says the path is offered to handleLogin first and then to the operation route. The "returned directly" wording moves to the operation helper, where it is true, since that route is last. The handleLogin Javadoc should say that returning false passes the path on. The handleQrId Javadoc should mention that it can receive "login" as an id. The handleOrder Javadoc should note that "/share/order/<id>" arrives through the normal route.

Two examples make the difference concrete. For "/qr/login" with default handleLogin and a handleQrId that accepts, the current lines return false after one call to handleLogin. The new lines call handleLogin, get false, call handleQrId("login", uri), and return true. For "/share/order/42" with a handleOrder that declines, the current lines call handleOrder("42", uri) once and return false. The new lines do exactly the same, and the unreachable second call is gone.

A test should pin down several cases. "/qr/login" reaches handleQrId with "login" when handleLogin declines. It does not reach handleQrId when handleLogin accepts. "/share/order/42" calls handleOrder exactly once, with "42", whatever it returns. A bare "/login" whose hook declines returns false. A failing checkAuthority still prevents any hook from being called. Together these fix the cascade order and the single-call guarantee.

@@ -6,7 +6,8 @@
 
 /**
  * Routes by path segment. Subclasses override the handle* hooks and checkAuthority; every default
- * hook declines by returning false.
+ * hook declines by returning false. A declining hook lets handle() try the next route, and the
+ * first hook that returns true ends routing. Each hook is called at most once per uri.
  */
 public class BaseUriHandler implements UriHandler {
 
@@ -31,41 +32,49 @@
 		if (!checkAuthority(uri.getAuthority())) return false;
 
 		List<String> pathSegments = uri.getPathSegments();
-		boolean success = false;
-		// The last segment is matched against "login" before the pairs below, so "/qr/login" goes
-		// to handleLogin, not handleQrId.
-		if (pathSegments.size() >= 1) {
-			String lastSegment = pathSegments.get(pathSegments.size() - 1);
-			switch (lastSegment) {
-				case PATH_LOGIN:
-					return handleLogin(uri);
-			}
+		// Routes are tried in order and routing stops at the first hook that returns true. A hook
+		// that returns false only declines its own route, so the next route still gets the path.
+		if (routeLastSegment(pathSegments, uri)) return true;
+		return routeOperation(pathSegments, uri);
+	}
+
+	/**
+	 * The last segment is matched against "login" before the operation route, so "/qr/login" is
+	 * offered to handleLogin first. If handleLogin declines, handle() still passes the path to
+	 * the operation route, which then calls handleQrId("login", uri).
+	 */
+	private boolean routeLastSegment(final List<String> pathSegments, final Uri uri) {
+		if (pathSegments.size() < 1) return false;
+		String lastSegment = pathSegments.get(pathSegments.size() - 1);
+		switch (lastSegment) {
+			case PATH_LOGIN:
+				return handleLogin(uri);
+			default:
+				return false;
 		}
-		// The second-to-last segment selects the operation and the last segment is its id. For
-		// example, "/x/order/42" calls handleOrder("42", uri). A matched operation's result is
-		// returned directly.
-		if (pathSegments.size() >= 2) {
-			String lastId = pathSegments.get(pathSegments.size() - 1);
-			String operation = pathSegments.get(pathSegments.size() - 2);
-			switch (operation) {
-				case PATH_QR:
-					return handleQrId(lastId, uri);
-				case PATH_ORDER:
-					return handleOrder(lastId, uri);
-				case PATH_INVITE:
-					return handleInvite(lastId, uri);
-				case PATH_ASSET:
-					return handleAsset(lastId, uri);
-			}
+	}
+
+	/**
+	 * The second-to-last segment selects the operation and the last segment is its id. For
+	 * example, "/x/order/42" calls handleOrder("42", uri), and so does "/share/order/42". This is
+	 * the last route, so a matched operation's result is returned directly.
+	 */
+	private boolean routeOperation(final List<String> pathSegments, final Uri uri) {
+		if (pathSegments.size() < 2) return false;
+		String lastId = pathSegments.get(pathSegments.size() - 1);
+		String operation = pathSegments.get(pathSegments.size() - 2);
+		switch (operation) {
+			case PATH_QR:
+				return handleQrId(lastId, uri);
+			case PATH_ORDER:
+				return handleOrder(lastId, uri);
+			case PATH_INVITE:
+				return handleInvite(lastId, uri);
+			case PATH_ASSET:
+				return handleAsset(lastId, uri);
+			default:
+				return false;
 		}
-
-		if (!success && pathSegments.size() == 3 && "share".equals(pathSegments.get(0))
-				&& PATH_ORDER.equals(pathSegments.get(1))) {
-			// fallback
-			success = handleOrder(pathSegments.get(2), uri);
-		}
-
-		return success;
 	}
 
 	/**
@@ -79,14 +88,16 @@
 	/**
 	 * Handle login operation
 	 * @param uri complete uri
-	 * @return true if handled successfully
+	 * @return true if handled successfully; false lets handle() offer the path to the operation
+	 * route, e.g. "/qr/login" then reaches handleQrId
 	 */
 	protected boolean handleLogin(final Uri uri) {
 		return false;
 	}
 
 	/**
-	 * Handle QR-Id operation
+	 * Handle QR-Id operation. For "/qr/login" this is called with id "login" after handleLogin
+	 * declines.
 	 * @param id qrId
 	 * @param uri complete uri
 	 * @return true if handled successfully
@@ -96,7 +107,8 @@
 	}
 
 	/**
-	 * Handle order operation
+	 * Handle order operation. Paths like "/share/order/42" also arrive here, called once with
+	 * id "42".
 	 * @param id orderId
 	 * @param uri complete uri
 	 * @return true if handled successfully
